Vector4d can only be scaled by one number applied to all four components. When the components stand for insets on different sides and the horizontal and vertical scales differ, the result has to be worked out by hand, component by component. Please let a vector be multiplied and divided with a separate factor for each component, leaving uniform scaling exactly as it is.

The two scaling operations, multiply and divide, each take a Vector4d and a single double, and that double goes into all four components. Scaling (8, 4, 8, 4) by 2 therefore gives (16, 8, 16, 8). There is no way to ask for (16, 4, 16, 4), where x and z double and y and w stay put. Calling multiply a second time does not help, because every call touches all four components alike. The remaining option is to spell out a new vector at the call site. That matters because these vectors carry text insets: callers read x as the left inset and z as the right one, and they scale the whole set by a shape's current scale. A shape stretched in only one direction probably needs exactly this.

I want overloads of multiply and divide whose second argument is itself a Vector4d, paired component by component. An alternative is a method taking a horizontal and a vertical factor, but that would fix in this class which components belong to which axis. Callers do not all seem to use one order: one place writes a top margin into z, while another reads z as the right inset. A vector of factors leaves that pairing to the caller, who knows it, and keeps this class purely arithmetic.

Existing calls keep resolving as they do now, since a numeric second argument cannot match a Vector4d parameter. The double versions keep their bodies. The new versions build a fresh Vector4d just as those do, so neither operand is written to, which matters for a type with mutable components. With factors (2, 1, 2, 1), (8, 4, 8, 4) becomes (16, 4, 16, 4), and dividing that by the same factors gives (8, 4, 8, 4) back.

NaN needs a decision, because this type treats a NaN component as missing. If the vector being scaled holds NaN, the product is NaN, so the component is still recognisable as missing afterwards. If a factor is NaN, I could read it as "leave this one alone", but that would quietly hide an incomplete set of factors. I would rather let ordinary arithmetic apply and state in the comments that the result is NaN. Division by a zero factor also follows the rule already written down for the single divisor: 5 over 0 is infinite and 0 over 0 is NaN, now confined to the component concerned.

The summary at the top of the file just says "scaling", so it should mention both forms. Tests should pin down distinct factors in all four positions, for instance (1, 2, 3, 4) times (10, 20, 30, 40) giving (10, 40, 90, 160), so that swapped components show up. They should also cover a NaN on either side, a single zero divisor leaving the other three results finite, and both operands being unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * A mutable four-component double vector used as a value, with scaling, per-component NaN filling,
+ * A mutable four-component double vector used as a value, with scaling by one factor or by a
+ * separate factor for each component, per-component NaN filling,
  * narrowing to a float Bounds, and copies, and equality by exact component comparison.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -56,11 +57,37 @@
 		return new Vector4d(left.x * right, left.y * right, left.z * right, left.w * right);
 	}
 
+	/**
+	 * Multiplies each component by the matching component of factors: (8, 4, 8, 4) with factors
+	 * (2, 1, 2, 1) gives (16, 4, 16, 4). A component that is NaN on either side is NaN in the
+	 * result. Neither argument is changed.
+	 */
+	public static Vector4d multiply(Vector4d left, Vector4d factors)
+	{
+		return new Vector4d(left.x * factors.x,
+		left.y * factors.y,
+		left.z * factors.z,
+		left.w * factors.w);
+	}
+
 	public static Vector4d divide(Vector4d left, double right)
 	{
 		// Division follows IEEE rules, so dividing by 0 yields infinities, or NaN for zero
 		// components.
 		return new Vector4d(left.x / right, left.y / right, left.z / right, left.w / right);
+	}
+
+	/**
+	 * Divides each component by the matching component of divisors: (16, 4, 16, 4) with divisors
+	 * (2, 1, 2, 1) gives (8, 4, 8, 4). A zero divisor affects only its own component, which
+	 * becomes infinite, or NaN if it was zero or NaN. Neither argument is changed.
+	 */
+	public static Vector4d divide(Vector4d left, Vector4d divisors)
+	{
+		return new Vector4d(left.x / divisors.x,
+		left.y / divisors.y,
+		left.z / divisors.z,
+		left.w / divisors.w);
 	}
 
 	public static boolean areEqual(Vector4d left, Vector4d right)
